Creating an L3VRRP record sends the form straight to the database. Nothing checks the submitted values first. A missing or blank id name gets as far as the store call. There it either comes back as a generic store error carrying raw database text, or it is saved as a record with an empty name. Subclasses that want their own form checks can only use the storage hooks. Those run inside the open transaction, and a rejection there is also reported as a store error. We want form problems caught before any connection is opened and reported as an ordinary failure with a clear message. Subclasses should be able to add their own checks the same way.

Today the commit action checks the session and then the datasource parameter. It looks up the datasource, opens a connection with autocommit off, and builds an L3VRRP from `l3vrrpForm.getIdname()` and `l3vrrpForm.getVrrp()`. Then it runs `executeGuiStorage`, `store` and `executeGuiPostStorage` inside one inner try. The only form-related check is on the datasource name. That one yields "failure" with "datasource.empty.errorMessage" before any database work. The form's own fields are never looked at.

So an empty id name goes all the way to `l3vrrp.store(dbConn)`. What happens there depends on the storage layer, which I cannot settle from this class. If the database rejects it, the inner catch rolls back and sets ERROR_MESSAGE to "jsp.sql.store.error". It puts the driver's text, with newlines flattened, into EXCEPTION_MESSAGE and picks the "error" forward. If the database accepts it, the user gets "success", the tree refresh flag, and an IDName attribute of "". Neither outcome is good. The first shows a database failure for what is really a typing mistake. The second creates a record nobody can name.

The obvious place a subclass would put a check today is `executeGuiStorage`. But that hook gets a live connection inside the transaction. Anything it throws lands in the same inner catch and is reported as "jsp.sql.store.error" on the "error" forward. That is the same path the database failure above takes. So the existing extension points cannot tell "the form is wrong" apart from "the store failed". They also force a connection to be opened just to reject input.

What I want is a separate validation step. It runs after the datasource name check and before `InventoryTreeServlet.getDatasource`. It reports a rejection the way the datasource-empty case already does: ERROR_ACTION set to the request URI, ERROR_MESSAGE set to a message key, and the "failure" forward returned straight away. Copying that existing pattern keeps the error page behaviour consistent. It also means the finally block sees a null `dbConn`, because nothing was opened, so the close is skipped as it is for the datasource-empty return.

For the shape of the hook I follow the two storage hooks already in the class. It is a public, overridable instance method taking the request, the response and the typed form. The difference is that it returns a String. Null, or an empty string, means the form may be stored. Anything else is the message key to report. A boolean would not let the subclass choose its message. Throwing an exception would bring back exactly the muddle between validation and store errors that I am trying to remove. The hook gets no connection, on purpose. If a check needs the database, it still belongs in `executeGuiStorage`, and I keep that route as it is.

The default implementation does the one check the form plainly needs: the id name must be present and not blank. I use `trim().length() == 0` so that a value of only spaces is treated like an empty one. I do not trim the value that gets stored. `setIdname(l3vrrpForm.getIdname())` stays exactly as it is, so a name with surrounding spaces is stored the way it is today. Changing stored values is not part of this task. `getIdname` is probably a String, as Struts form properties usually are. The action already concatenates `getIdname()` from the record into the IDName attribute, which fits that.

The message key for a blank id name goes into a public constant on the action. Subclasses and anyone reading the class can then refer to it, and the default hook does not carry a bare literal. I name it after the existing "datasource.empty.errorMessage" pattern. The resource bundle probably has to gain a matching entry so the error page can render it. That still has to be checked against the application resources, since this class only hands over the key.

I considered putting the id name check inline in `execute`, next to the datasource check. That would fix the blank name but leave subclasses no clean place for their own rules. They would still be pushed into the transactional hook. I also considered validating the built L3VRRP rather than the form. But the record is only built after the connection is open, and the point is to reject input before that. The form is what the user typed, so it is the right thing to inspect.

Order matters in one case. The datasource check stays first. A request with no datasource parameter and a blank id name still reports "datasource.empty.errorMessage", exactly as now. Only requests with a usable datasource name reach the new step. The unresolved-datasource branch ("datasource.not_found_in_session.errorMessage") now runs only for forms that passed validation. For a valid form it behaves as before.

Take a request with datasource "inventory" and idname "". Today, assuming the datasource resolves, a connection is opened and `store` is called with an empty name. The request ends on "error" with "jsp.sql.store.error" and the driver's message, or on "success" with IDName "". Under the new lines it ends on "failure" with ERROR_MESSAGE "idname.empty.errorMessage" and ERROR_ACTION set to the URI. No EXCEPTION_MESSAGE is set, and no connection is ever requested. An idname of three spaces gives the same new result. With idname "vrrp-a" the hook returns null and everything proceeds as today: connection, hooks, store, commit, IDName "vrrp-a", the refresh flag, and "success".

Comments need to match. The class header gets a sentence about the validation step and its failure result. The comment in the inner try now says that a throw from either storage hook is reported as a store error, and that form checks belong in the validation hook, which has already run by then. The "storage hooks, empty by default" comment stays above the two storage hooks. The new hook sits just before it, with Javadoc explaining that it runs before any connection is opened, what its return value means, and that overrides should call it first to keep the id name check. An override may also set EXCEPTION_MESSAGE itself if it wants to give detail. I document that rather than adding a second return channel.

The hook declares no checked exceptions. A runtime exception from an override would escape `execute`, just as a wrong form type already escapes through the ClassCastException. I leave that as it is and do not add a new catch. No caller of the action changes, and the existing forward names are reused. Nothing about the stored record's format changes.

A test should check four things. A blank or whitespace-only id name with a valid datasource parameter gives the "failure" forward with "idname.empty.errorMessage", and the datasource is never asked for a connection. A missing datasource parameter still wins over a blank id name. A subclass whose hook returns its own key gets that key as ERROR_MESSAGE. A normal id name still reaches `store`, commits, and sets IDName and "___refreshTree".

@@ -1,7 +1,9 @@
 /*
  * Handles the commit step of creating an L3VRRP record. It checks the session, resolves the
- * datasource named by the request's datasource parameter, builds a new L3VRRP from the form's
- * idname and vrrp values, and stores it in a transaction framed by the two storage hooks. On
+ * datasource named by the request's datasource parameter, validates the form through an
+ * overridable validation hook before any connection is opened, builds a new L3VRRP from the
+ * form's idname and vrrp values, and stores it in a transaction framed by the two storage hooks.
+ * A rejected form returns failure with the message key the validation hook gives. On
  * success the id name and a tree-refresh flag go on the request; each failure path sets an error
  * message key and picks the failure or error forward, and the connection is closed in every case
  * that opened one.
@@ -28,6 +30,11 @@
 
 public class CreationCommitL3VRRPAction extends Action implements L3VRRPConstants
 {
+	/**
+	 * Message key reported by the default validation when the submitted id name is absent or blank.
+	 */
+	public static final String IDNAME_EMPTY_ERROR_MESSAGE = "idname.empty.errorMessage";
+
 	//execute method
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, java.text.ParseException, Exception
     {
@@ -66,6 +73,20 @@
 					return mapping.findForward(forward);
 				}
 
+			// validate the submitted values before any database work; a rejected form returns
+			// failure with the hook's message key and no connection is opened.
+			String validationError = validateL3VRRPForm(request, response, l3vrrpForm);
+			if (validationError != null && !validationError.equals(""))
+			{
+				forward = "failure";
+
+				// associate error message to request
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", validationError);
+
+				return mapping.findForward(forward);
+			}
+
 			dataSource = InventoryTreeServlet.getDatasource(selectedGroup);
 			if (dataSource != null)
 			{
@@ -89,7 +110,8 @@
 				{
 
 					// The hooks run before and after store on the same connection, so a throw from
-					// either one skips the commit and rolls back the whole unit.
+					// either one skips the commit, rolls back the whole unit and is reported as a
+					// store error; form checks belong in the validation hook, which has already run.
 					executeGuiStorage(dbConn, request, response, l3vrrp, l3vrrpForm);
 					l3vrrp.store(dbConn);
 					executeGuiPostStorage(dbConn, request, response, l3vrrp, l3vrrpForm);
@@ -151,6 +173,26 @@
 		return (mapping.findForward(forward));
 	}
 
+	/**
+	 * Checks the submitted form after the datasource name is checked, but before the datasource
+	 * is looked up and before any connection is opened. It returns null (or an empty string) when
+	 * the form may be stored, or the message key to report otherwise; a non-empty key sends the
+	 * request to the failure forward with that key as ERROR_MESSAGE and nothing is written. An
+	 * override may also set EXCEPTION_MESSAGE on the request to give detail. The default rejects
+	 * an absent or blank id name; overrides that add checks should call it first.
+	 */
+	public String validateL3VRRPForm(HttpServletRequest        request,
+									 HttpServletResponse       response,
+									 L3VRRPForm       l3vrrpForm)
+	{
+		String idname = l3vrrpForm.getIdname();
+		// A blank id name would otherwise reach store and come back as a generic store error.
+		if (idname == null || idname.trim().length() == 0)
+			return IDNAME_EMPTY_ERROR_MESSAGE;
+
+		return null;
+	}
+
 	// storage hooks, empty by default
 	public void executeGuiStorage(Connection                dbConn,
 								  HttpServletRequest        request,
